The note and extract list can only be refreshed as a whole: the adapter can swap in a new list, but it cannot add a page of results, take out a single entry, or update one row's count. Every change forces a full rebind, which reloads every cover through Glide. Taps also report the position the row had when it was bound, so the index goes stale once rows move. The list should support appending a page, removing one entry and refreshing one row's count in place. Taps should report where the row is at the moment it is tapped.

Today the adapter does two things. It holds a list of `HistoryNoteBean`, and in `onBindViewHolder` it fills the cover, the series title, the name and a count text. The only way to change the data is `setItems`. Its own comment says it replaces the list without notifying and leaves the refresh to the caller. The activity calls `setItems(historyNotes)` and probably follows it with a full `notifyDataSetChanged`. It also compares the last visible position with `getItemCount()` to decide when to load more. So the screen pages through results, but every new page rebinds every row.

A full rebind is not free here. Each bind either calls `loadCover`, which starts a Glide request with a rounded-corner transformation and a placeholder, or clears the request and resets the background. A page append that rebinds twenty rows restarts twenty cover loads for rows that did not change. The placeholder can flash on covers that were already visible.

The second weakness is in the click handling. The bind method carries `@SuppressLint("RecyclerView")` on both the method and the `position` parameter. That marks the problem exactly: the anonymous `SafeClickListener` captures the `position` passed to bind and later calls `listener.onItemClick(position)`. This is correct only as long as nothing moves. If a row is removed above another row, and the adapter signals that with a fine-grained notification, the lower row is not rebound. Its listener still reports the old index. The caller would then open or delete the wrong entry. The listener is also allocated again on every bind, which is wasted work but harmless.

These two problems are linked. Fine-grained notifications are only safe once the tap stops depending on the bind-time position. So I treat them as one change: make the list editable in place, and make taps report the current position.

For clicks, I attach the `SafeClickListener` once, in the `NoteOrExtractViewHolder` constructor. At tap time it asks the holder for `getAdapterPosition()`. The holder is a non-static inner class, so it can read the adapter's `listener` field directly, as the old anonymous class did. If the position is `RecyclerView.NO_POSITION`, the tap is dropped. That happens when the row is being animated out, or when the adapter has pending changes that make the holder's position unknown. I prefer `getAdapterPosition()` over `getLayoutPosition()` because the caller uses the index to look into its data. After `removeItem` and before the next layout pass, the adapter position already matches the shortened list, while the layout position does not. With the capture gone, both `@SuppressLint` annotations go, and so does the import that only they used. `onRapidClick` stays empty, as it is now.

One caller-visible side effect follows. After a full `notifyDataSetChanged`, holders report `NO_POSITION` until the next layout. A tap landing in that brief window is ignored now, where before it fired with the bind-time index. I think that is the right trade, because the old index could point at different data after a full refresh. The interface comment will say that the position is the current one and that stale taps are not delivered.

For the data side I add four operations next to `setItems`, and leave `setItems` itself untouched so the activity's existing flow behaves the same.

`appendItems` adds a page to the end of the held list and calls `notifyItemRangeInserted(start, more.size())`. Here `start` is the size before the append. An empty or null page does nothing. A null list is first replaced by a fresh `ArrayList`, which is why `java.util.ArrayList` is imported.

I deliberately extend the held list rather than copy it. The constructor and `setItems` both keep the caller's reference. The activity may well mutate `historyNotes` and then refresh, and copying would silently break that sharing. The cost is that the list must be mutable. A caller also must pass only the new page, never the whole list it already handed over, or the rows would double. Both points go into the method's comment.

`removeItem` removes one position and calls `notifyItemRemoved`. It does not call `notifyItemRangeChanged` for the rows below. Those rows show the same data as before, and their click listener now reads the position at tap time, so rebinding them, and reloading their covers, is unnecessary. An out-of-range position is ignored rather than thrown, because a caller can easily race a removal against a refresh.

`getItem` returns the bean at a position, or null when there is none. Once the list can shift, a caller handling `onItemClick` needs a way to fetch the row's current item from the adapter instead of from a parallel index it may have kept.

The count refresh is the one path where I want a partial bind. When the user deletes a note on a detail screen and comes back, only the count changes. I add `refreshNoteCount(position)`, which calls `notifyItemChanged(position, PAYLOAD_NOTE_COUNT)`. The payload is a private static sentinel object, so it cannot collide with anything else. A new three-argument `onBindViewHolder` checks whether the payloads contain that sentinel. If they do, it rebinds only the count text. Otherwise it falls through to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing full bind. The cover and titles are left alone on the partial path, so no Glide request starts.

The adapter does not know the bean's setter for the count, and the count is the caller's data, so the caller updates the bean first and then asks for the refresh. To keep the full and partial paths from drifting apart, the suffix logic moves into a private `bindCount(holder, historyNote)` used by both. Its behaviour is unchanged. For a note count of 5, type 1 shows "5处笔记", type 3 shows "5处摘抄", and any other type shows "5". The explanatory comment moves along with the logic.

Some examples. Take a list of three items A, B, C, where the user removes B through `removeItem(1)`. With the old capture, and no rebind of C, tapping C would report 2, which is now past the end. With the new lines, C's holder reports `getAdapterPosition()` of 1, and `getItem(1)` returns C. For an append of five items to a list of ten, `notifyItemRangeInserted(10, 5)` is issued, and rows 0 to 9 keep their covers. `getItemCount()` returns 15, so the activity's load-more check keeps working. For `refreshNoteCount(4)` on a type 3 adapter whose fifth item now has a count of 2, only that row's text changes, to "2处摘抄".

A test should pin down the following. Tapping a row after removing an earlier row reports the shifted index. A tap on a holder whose position is `NO_POSITION` does not reach the listener. `appendItems` issues exactly one range insertion at the old size, and ignores empty or null pages. `removeItem` and `refreshNoteCount` ignore negative and too-large positions. A payload bind leaves the cover view untouched. The class comment at the top also mentions "the bound position", which becomes false, so I reword it to describe the current adapter position and the in-place updates.

@@ -1,13 +1,13 @@
 /*
  * Shows one row per HistoryNoteBean with a cover image, a series title, the item name and a count
  * of notes or extracts. The type given to the constructor picks the count's suffix for every row.
- * Taps on a row go to a single OnItemClickListener with the bound position. Covers load through
- * Glide with rounded corners. Rows without a cover first clear any pending Glide request, then
+ * Taps on a row go to a single OnItemClickListener with the row's current adapter position, so
+ * the list can grow, shrink or refresh single rows in place. Covers load through Glide with
+ * rounded corners. Rows without a cover first clear any pending Glide request, then
  * fall back to a placeholder background.
  */
 package com.brivetro.literature.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +28,7 @@
 import com.brivetro.literature.utils.RoundedCornersTransformation;
 import com.brivetro.literature.view.MyTypeface.TypefaceTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyNoteOrExtractRvAdapter extends RecyclerView.Adapter<MyNoteOrExtractRvAdapter.NoteOrExtractViewHolder> {
@@ -38,6 +39,9 @@
     private OnItemClickListener listener; // 点击事件监听器
 
     private int type; //1笔记 3摘抄
+
+    // Payload marking a bind that only needs the count text refreshed.
+    private static final Object PAYLOAD_NOTE_COUNT = new Object();
 
     public MyNoteOrExtractRvAdapter(Context context, int type, List<HistoryNoteBean> items) {
         this.context = context;
@@ -58,6 +62,57 @@
         this.items = items;
     }
 
+    /**
+     * Appends one page of items to the end of the list and notifies only the inserted range, so
+     * rows already on screen keep their covers. The list handed to the constructor or to setItems
+     * is extended in place and must therefore be mutable; pass only the new page.
+     */
+    public void appendItems(List<HistoryNoteBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the row at the given position and animates it out. Rows below are not rebound,
+     * since taps read the current position. Out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the item currently shown at the given position, or null if there is none.
+     */
+    public HistoryNoteBean getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Rebinds only the count text of the row at the given position, after the caller has changed
+     * that item's note count. The cover and titles are left untouched. Out-of-range positions are
+     * ignored.
+     */
+    public void refreshNoteCount(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_NOTE_COUNT);
+    }
+
 
     @NonNull
     @Override
@@ -66,9 +121,8 @@
         return new NoteOrExtractViewHolder(view);
     }
 
-    @SuppressLint("RecyclerView")
-    @Override
-    public void onBindViewHolder(@NonNull NoteOrExtractViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    @Override
+    public void onBindViewHolder(@NonNull NoteOrExtractViewHolder holder, int position) {
         HistoryNoteBean historyNote = items.get(position);
 
         String url = "";
@@ -92,6 +146,26 @@
         // The title is the fixed prefix 语文世界 followed by the noteable's type name.
         holder.titleText.setText("语文世界"+historyNote.getNoteable().getTypeName());
         holder.subtitleText.setText(historyNote.getNoteable().getName());
+        bindCount(holder, historyNote);
+    }
+
+    /**
+     * A bind carrying the count payload only refreshes the count text; any other bind falls back
+     * to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull NoteOrExtractViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_NOTE_COUNT)) {
+            bindCount(holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shows the note count followed by the suffix for this adapter's type.
+     */
+    private void bindCount(NoteOrExtractViewHolder holder, HistoryNoteBean historyNote) {
         String str = "";
         // For a note count of 5, type 1 gives "5处笔记", type 3 gives "5处摘抄", and any other type
         // shows just "5".
@@ -101,19 +175,6 @@
             str = "处摘抄";
         }
         holder.countText.setText(historyNote.getNoteCount()+str);
-        holder.container.setOnClickListener(new SafeClickListener() {
-            @Override
-            protected void onValidClick() {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-
-            @Override
-            protected void onRapidClick() {
-
-            }
-        });
     }
 
 
@@ -132,10 +193,35 @@
             titleText = itemView.findViewById(R.id.story_book_series_textview);
             subtitleText = itemView.findViewById(R.id.story_book_name_textview);
             countText = itemView.findViewById(R.id.story_book_comment_count_textview);
-
-        }
-    }
-
+            // The listener is attached once per holder and asks for the holder's current adapter
+            // position at tap time, so rows that shifted after an insert or removal still report
+            // where they are now. Taps on a row whose position is unknown are dropped.
+            container.setOnClickListener(new SafeClickListener() {
+                @Override
+                protected void onValidClick() {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (listener != null) {
+                        listener.onItemClick(position);
+                    }
+                }
+
+                @Override
+                protected void onRapidClick() {
+
+                }
+            });
+
+        }
+    }
+
+    /**
+     * Receives the tapped row's current adapter position. Taps while the row's position is
+     * unknown, such as during its removal or before a pending full refresh is laid out, are not
+     * delivered.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
